The server can be started but never stopped. Each start binds to the hub service and to the helper service, but the connections are kept only inside the thread's run method, so nothing can ever unbind them. Calling start again replaces the static instance while the old bindings stay alive, so both services end up holding two registrations. A failed bind is also silently ignored.

Callers need a way to stop the server and release both bindings. A restart should first tear down the previous server, and a bind request the system refuses should be logged.

Today `startServer` builds a `DorreLioServer`, stores it in the static `instance` and starts its thread. `run` creates two anonymous `ServiceConnection` objects as local variables and passes them to `ContextService.instance.bindService`: one for the hub, picked by `serviceName` and `pkgName`, and one for the fixed `DEVACTION`/`DEVPKG` helper. Then it returns. Once `run` ends, no reference to those connections exists anywhere. Android needs the same `ServiceConnection` object to call `unbindService`, so these bindings can never be released. They live as long as `ContextService` does.

That is the gap. There is no stop operation at all, and the restart path makes things worse. The comment on `instance` says a second `startServer` call "replaces it and starts another thread". It replaces only the field. The previous server's bindings are still active, and its callbacks still hold its own `APIBinder`.

Take `startServer("x.y", "A")` called twice. Today the first call binds hub and helper and registers binder B1 with each. The second call binds both again and registers B2. That makes four live connections, two per service, and each service holds two registrations from the same package and version. The first two connections are unreachable. With the change, the second call first unbinds the first server's two connections. Only B2's connections remain, one per service.

I want a public static `stopServer` that unbinds whatever the current server bound and clears `instance`. `startServer` will call it before creating the new server. To make unbinding possible, the two connections become fields, `serverConnectorHub` and `serverConnectorYuanbang`. `run` assigns these fields instead of declaring locals. The anonymous classes never refer to their own variable, so their bodies stay exactly as they are.

Unbinding a connection that was never bound throws `IllegalArgumentException`. So I track, per service, whether `bindService` was actually called. The flag is set after the call returns, so a bind that throws (a `SecurityException`, or a null `ContextService.instance`) does not leave a flag that would make stop fail as well. The return value of `bindService` is ignored today. The platform documentation says a client should still call `unbindService` even when `bindService` returned false. So I still treat that case as needing an unbind, and I log an error naming the package and action, or the helper package. Because of those edge cases, I also wrap `unbindService` in a catch for `IllegalArgumentException` that only logs, in the same style as the existing register failure handling. A stop should never crash the caller.

The threading needs care. `run` executes on the server's own thread, while `stopServer` will probably be called from the main thread or from whatever thread restarts the server. If stop lands before the thread has run, `run` must not bind afterwards. If stop lands while `run` is between the two `bindService` calls, it must wait until both flags are settled. I considered a separate lock object and wrapping only the bind section in a synchronized block. That would mean re-indenting a large stretch of mixed tab and space indentation for no gain. `run` does nothing long: `bindService` only queues the request and returns. So declaring `run` itself `synchronized` and making the instance-level unbind `synchronized` is enough. A `stopped` flag, checked at the top of `run`, covers the case where the thread starts after the stop.

The unbind method also sets `stopped`, so a second stop on the same server does nothing. Both flags are reset after unbinding, and `iAppConnectorHub` and `iAppConnectorYuanbang` are cleared so no stale proxy stays reachable.

For the static side, `startServer` and `stopServer` both become `static synchronized`. A start and a stop racing from two threads then cannot leave `instance` pointing at a server that was just unbound. Adding `synchronized` to `startServer` keeps its signature, so existing callers compile and behave the same on a first start. On a repeat start the only difference is that the previous server's bindings are released, which is exactly the point. `stopServer` reads `instance` into a local, nulls the field and then unbinds. A later `startServer` sees a clean slate, and calling `stopServer` when nothing was started is harmless.

I am not trying to call anything like an unregister on `IAppConnector`. The only method this code uses on it is `register`, and whether the interface offers more still has to be checked. Unbinding is what this file can do with what it already uses, and the services probably notice the binding going away through their own binder death handling anyway. I also leave `onServiceDisconnected` alone. Android reconnects a `BIND_AUTO_CREATE` binding by itself and calls `onServiceConnected` again, which already re-registers.

One subtlety is callbacks that arrive after stop. Once `unbindService` returns, the platform no longer delivers connection callbacks for that connection, so a register after stop should not happen. The fields are cleared under the same lock anyway.

The comment on `instance` is now wrong about what a second call does, so it gets rewritten to say the old server is unbound first, and that `stopServer` clears the field. The file header says `run` only issues the bind requests and returns, which is still true. The comments beside the bind calls stay accurate too.

A test should check the following. After `startServer` followed by `stopServer`, `unbindService` is called once with each of the two connection objects that were passed to `bindService`. Two `startServer` calls lead to exactly two unbinds of the first server's connections before the second server binds. `stopServer` before the thread runs leads to no `bindService` call at all. `stopServer` twice, or with nothing started, calls `unbindService` zero extra times and throws nothing. A `bindService` that returns false produces the error log and is still unbound on stop.

@@ -21,8 +21,9 @@
 
     protected static final String TAG = "DorreLioServer";
     /**
-     * Holds the server from the latest startServer call; another call replaces it and starts
-     * another thread.
+     * Holds the server from the latest startServer call; another call first unbinds that server
+     * and then replaces it with a new one on another thread. stopServer unbinds it and clears
+     * this field.
      */
     public static DorreLioServer instance;
     /**
@@ -41,6 +42,20 @@
      * same object.
      */
     private APIBinder apiBinder;
+    /**
+     * Kept so the same connection objects can be handed to unbindService when the server stops.
+     */
+    private ServiceConnection serverConnectorHub;
+    private ServiceConnection serverConnectorYuanbang;
+    /**
+     * Set once bindService has been called for the matching connection, whatever it returned.
+     */
+    private boolean hubBindRequested;
+    private boolean yuanbangBindRequested;
+    /**
+     * Set when this server is stopped; a run starting afterwards binds nothing.
+     */
+    private boolean stopped;
     private final static String DEVACTION = "com.dorrelio.android.manager.ConnectService";
     private static final String DEVPKG = "ias.deepsearch.com.helper";
 
@@ -50,14 +65,57 @@
         this.apiBinder = new APIBinder();
     }
 
-    public static void startServer(String pkgName, String serviceName) {
+    public static synchronized void startServer(String pkgName, String serviceName) {
+        stopServer();
         instance = new DorreLioServer(pkgName, serviceName);
         instance.start();
     }
 
+    /**
+     * Unbinds both services bound by the server from the latest startServer call and forgets
+     * that server. Does nothing when no server is running.
+     */
+    public static synchronized void stopServer() {
+        DorreLioServer server = instance;
+        instance = null;
+        if (server != null) {
+            server.unbindAll();
+        }
+    }
+
+    private synchronized void unbindAll() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (hubBindRequested) {
+            unbind(serverConnectorHub, "hub");
+            hubBindRequested = false;
+        }
+        if (yuanbangBindRequested) {
+            unbind(serverConnectorYuanbang, "helper");
+            yuanbangBindRequested = false;
+        }
+        iAppConnectorHub = null;
+        iAppConnectorYuanbang = null;
+    }
+
+    private static void unbind(ServiceConnection connection, String which) {
+        try {
+            ContextService.instance.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Fail to unbind the " + which + " service");
+            e.printStackTrace();
+        }
+    }
+
 	@Override
-	public void run() {
-        ServiceConnection serverConnectorHub = new ServiceConnection() {
+	public synchronized void run() {
+		if (stopped) {
+			Log.d(TAG, "Server stopped before it ran; not binding");
+			return;
+		}
+        serverConnectorHub = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "onServiceConnected");
@@ -78,7 +136,7 @@
             }
         };
 
-		ServiceConnection serverConnectorYuanbang = new ServiceConnection() {
+		serverConnectorYuanbang = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -104,7 +162,11 @@
         mIntent.setPackage(this.pkgName);
         // Requires ContextService.instance to be set when this thread runs. bindService only
         // starts the connection, and the hub registration happens in its callback.
-        ContextService.instance.bindService(mIntent, serverConnectorHub, Context.BIND_AUTO_CREATE);
+        boolean hubBound = ContextService.instance.bindService(mIntent, serverConnectorHub, Context.BIND_AUTO_CREATE);
+        hubBindRequested = true;
+        if (!hubBound) {
+            Log.e(TAG, "Fail to bind " + this.pkgName + "/" + this.serviceName);
+        }
 
         Log.d(TAG, "Try to register to DevService");
         //Bind to the helper service and register the API binder there as well
@@ -113,7 +175,11 @@
 		mIntent.setPackage(DEVPKG);
 		// Same registration as above, against the fixed helper package, so the binder is offered
 		// to both services independently.
-		ContextService.instance.bindService(mIntent, serverConnectorYuanbang, Context.BIND_AUTO_CREATE);
+		boolean yuanbangBound = ContextService.instance.bindService(mIntent, serverConnectorYuanbang, Context.BIND_AUTO_CREATE);
+		yuanbangBindRequested = true;
+		if (!yuanbangBound) {
+			Log.e(TAG, "Fail to bind " + DEVPKG + "/" + DEVACTION);
+		}
 
 	}
 
